Ending a consultation relies on the plugin's shared fields. onClick stores the conversation type, target id, signed-in user id and fragment there, and the background put task reads them later, both in the request and when handling the reply. If the plugin is clicked again before an earlier request has finished, the earlier task can end one consultation but blacklist, message or toast for another. Each request should act only on the conversation and fragment that were current when its own click happened, so one click never touches another user's chat.

Today onClick writes four fields on the plugin: conversationType, targetId, doctorryid and fragment. It then starts a new put task behind a progress dialog. The put task has no state of its own apart from json and data. TaskMain reads targetId and doctorryid from the outer object to call put_MEDICINE. OnTaskDone reads targetId again for addToBlacklist and for Message.obtain, reads conversationType for the same message, and reads fragment for the 400 toast. The file's own header comment says it plainly: a second click overwrites those fields.

The task reads the fields at two separate moments, one before the request and one after the reply. So anything that runs onClick again in between changes what the older task does. TaskMain runs off the main thread and onClick runs on it, with no synchronisation, so nothing guarantees which values the background read sees. The plugin object is probably created once per extension module and reused for as long as the chat panel lives, so the fields are not tied to a single request. The progress dialog probably makes a second click rare within one screen. But a dismissed dialog, or a quick move to another chat, is enough for the two calls to mix.

Take an example. A click in a conversation with target "A" starts a task, and before its reply arrives a click in a conversation with target "B" runs onClick again. Under the present lines, if the "A" task's TaskMain has already sent put_MEDICINE for "A", its OnTaskDone on a 201 reply then calls addToBlacklist for "B" and sends the contact card to "B". A 400 reply would show its toast through B's fragment. With the change, the first task keeps "A", its conversation type and its fragment from its own click. It blacklists and messages "A" no matter what the second click stored, and the second task works only on "B".

The fix is to give each put task its own copy of the four values when it is created. The task gets a constructor taking conversation type, target id, user id and fragment, and keeps them in final fields. onClick passes in the values it has just read. I give the task fields distinct names, taskConversationType, taskTargetId, taskDoctorryid and taskFragment. Reusing the outer names would shadow them silently, and a reader could not tell which copy a line uses. With distinct names, every use in TaskMain and OnTaskDone visibly points at the task's own snapshot.

I keep the outer fields and keep assigning them in onClick. They are package-visible, and the extension module or code in the same package may probably rely on them, so removing them is not safe. Another option would be to block further clicks while a request is in flight. That would change what users see, and it would still leave the background read racing with the main-thread write, so per-task copies are the smaller and more direct fix.

Nothing else changes. The request arguments, the 201, 400 and fallback branches, the log texts, the toast texts and the true returns all stay as they are. For a single click the values passed in equal the ones the task used to read from the plugin, so behaviour in the normal case is identical. The callbacks inside OnTaskDone take nothing from the outer fields, so they need no change. The message is still built from RongIMClient's current user id, as before.

Two comments become false and need mending. The header says onClick fills fields that put reads and that a second click overwrites them. It should now say each task gets its own copy. The note on the outer fields says they are read by put, which is no longer so; they are handed to each new task.

A test should start two put tasks created with different target ids. It should reassign the plugin's fields between their TaskMain and OnTaskDone calls. Then it checks that each task's put_MEDICINE call, blacklist target, message target and toast fragment match its own constructor arguments. It should also check that a single click still produces exactly the calls it produces today.

@@ -1,9 +1,9 @@
 /*
  * Adds a chat-panel plugin that asks the server to end the current consultation and, on a 201
- * reply, blacklists the other party and posts a contact card. onClick snapshots the conversation
- * type, target id, signed-in user id and fragment into fields that the inner put task reads.
+ * reply, blacklists the other party and posts a contact card. onClick records the conversation
+ * type, target id, signed-in user id and fragment and hands each put task its own copy of them.
  * TaskMain stores the raw reply, and OnTaskDone branches on its code field. A second click
- * overwrites those fields.
+ * cannot change what an earlier task requests, blacklists, sends or toasts.
  */
 package com.jd.maikangyishengapp.rongyun.module;
 
@@ -37,7 +37,7 @@
 public class MyPlugin implements IPluginModule {
 
     /**
-     * Set by onClick and read by put; all stay null until the first click.
+     * Set by onClick and passed to each new put task; all stay null until the first click.
      */
     Conversation.ConversationType conversationType;
     String targetId;
@@ -67,7 +67,8 @@
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
             // A new put task is made on each click and run behind a progress dialog with the
             // loading text.
-            tDialog.Run(currentFragment.getActivity(), new put(), "亲，正在努力加载...");
+            tDialog.Run(currentFragment.getActivity(),
+                    new put(conversationType, targetId, doctorryid, currentFragment), "亲，正在努力加载...");
         } else {
             Toast.makeText(currentFragment.getActivity(), "亲，请检查您的网络设置", Toast.LENGTH_SHORT).show();
         }
@@ -82,13 +83,26 @@
 
     class put implements ThreadWithProgressDialogTask {
 
+        // Values from the click that started this task; later clicks do not touch them.
+        final Conversation.ConversationType taskConversationType;
+        final String taskTargetId;
+        final String taskDoctorryid;
+        final Fragment taskFragment;
+
         String json;
         String data;
+
+        put(Conversation.ConversationType conversationType, String targetId, String doctorryid, Fragment fragment) {
+            this.taskConversationType = conversationType;
+            this.taskTargetId = targetId;
+            this.taskDoctorryid = doctorryid;
+            this.taskFragment = fragment;
+        }
 
         @Override
         public boolean TaskMain() {
             // The reply is kept in json for OnTaskDone; TaskMain reports true whatever came back.
-            json = MaikangyishengApplication.cRequest.put_MEDICINE(targetId,doctorryid);
+            json = MaikangyishengApplication.cRequest.put_MEDICINE(taskTargetId,taskDoctorryid);
             return true;
         }
 
@@ -111,7 +125,7 @@
                     if (status.equals("201")) {
                         AbAppData.printLog("put_MEDICINE", data);
                         //加入黑名单
-                        RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback(){
+                        RongIM.getInstance().addToBlacklist(taskTargetId, new RongIMClient.OperationCallback(){
                             @Override
                             public void onSuccess() {
                              Log.e("fragment","加入黑名单成功");
@@ -129,7 +143,7 @@
                         // conversation type captured at click time; the send callbacks do nothing
                         // with the result.
                         ContactMessage contactMessage = ContactMessage.obtain(RongIMClient.getInstance().getCurrentUserId());
-                        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, contactMessage), null, null, new IRongCallback.ISendMessageCallback() {
+                        RongIM.getInstance().sendMessage(Message.obtain(taskTargetId, taskConversationType, contactMessage), null, null, new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(Message message) {
 
@@ -149,7 +163,7 @@
                     } else  if(status.equals("400")){
                             // Code 400 tells the user the client has bought this doctor's project,
                             // so the consultation cannot be ended.
-                            Toast.makeText(fragment.getActivity(), "该客户购买了您的项目，无法结束咨询", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(taskFragment.getActivity(), "该客户购买了您的项目，无法结束咨询", Toast.LENGTH_SHORT).show();
                             AbAppData.printLog("put_MEDICINE", data);
                     } else {
                         AbAppData.printLog("put_MEDICINE", data);
